The drag handler in the scene grid reorders the list with two mirrored swap loops, one per direction. It also asks the view holders for their adapter positions again on every pass. The reordering logic should live in one place on the screen, with a single rule for both directions. The resulting scene order and the adapter notification must stay exactly as they are, because the editor receives this list.

Today `onMove` in `DragReorderCallback` compares `viewHolder.getAdapterPosition()` with `target.getAdapterPosition()`. Then it runs one of two loops. The upward loop swaps `(i, i + 1)` and the downward loop swaps `(i, i - 1)` on `imageSelectedAdapter.getArr()`. Finally it calls `notifyItemMoved` with the same two position lookups. Both loops do the same thing: they move one element across a span and shift everything in between by one place. The duplication hides that, and the adapter position is read in the loop condition on every pass. The callback also stores an `activity` reference in its constructor and never uses it, reaching into the outer fields instead.

I want a single private operation on the activity that takes `from` and `to`, reorders the list and notifies the adapter. The callback then calls it through its `activity` field. A chain of adjacent swaps over a span is the same as rotating that sublist by one step. So I take `lower = min(from, to)` and `upper = max(from, to)` and rotate `subList(lower, upper + 1)`: by -1 when moving forward and by 1 when moving backward. `Collections.swap` already accepts whatever `getArr()` returns, which means it is a `List`, so `subList` and `Collections.rotate` work on it without knowing its element type. I considered remove-then-add on the list, but that needs the element type, and the rotation keeps the "order in between is preserved" property visible in one line. The one-second `Handler` rebind stays in `onMove`, since it concerns the view and not the data.

Here are two examples with scenes a, b, c. Dragging from 0 to 2 swaps (0,1) and then (1,2) under the present code, giving b, c, a. In the new code the sublist [a, b, c] rotated by -1 gives b, c, a, which is the order the test expects. Dragging from 2 to 0 currently swaps (2,1) and then (1,0), giving c, a, b. Rotating [a, b, c] by 1 gives c, a, b. When `from == to` the old loops do nothing and the new code rotates a one-element sublist, which also does nothing. In every case `notifyItemMoved(from, to)` gets the same numbers as before. The old code read the positions after swapping, but the adapter had not been notified yet, so those reads returned the same values I now capture up front.

For an unbound holder whose position is -1, the old code already failed with an index exception from `Collections.swap`. `subList(-1, …)` fails the same way. I am not adding a guard, because that would change behaviour and is outside this cleanup.

The comment above `DragReorderCallback` says the callback works on the outer adapter and list directly. That stops being accurate, so I will reword it. The comment inside `onMove` about adjacent swaps moves to the new helper, together with the same 1-to-3 example. A test should drag both forwards and backwards across three or more scenes and check the full order of `mBMImageMediaItems`, not only the dragged item.

@@ -171,7 +171,21 @@
     }
 
     /**
-     * Works on the outer activity's imageSelectedAdapter and its list directly.
+     * Moves the scene at from to to and tells the adapter about the move. The scenes in between
+     * shift by one place toward from and keep their order; moving from 1 to 3 puts the dragged
+     * scene at 3 and shifts the former 2 and 3 to 1 and 2.
+     */
+    private void moveScene(int from, int to) {
+        int lower = Math.min(from, to);
+        int upper = Math.max(from, to);
+        // Rotating the span between both positions by one step equals a chain of adjacent swaps.
+        Collections.rotate(imageSelectedAdapter.getArr().subList(lower, upper + 1), from < to ? -1 : 1);
+        imageSelectedAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Reorders through the outer activity's moveScene; only the delayed rebind touches
+     * imageSelectedAdapter directly.
      */
     public class DragReorderCallback extends ItemTouchHelper.Callback {
         private final SwapActivity activity;
@@ -190,19 +204,9 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Adjacent swaps keep the order of the items in between; moving from 1 to 3 swaps
-            // (1,2) and then (2,3), so the dragged scene lands at 3 and the former 2 and 3 shift
-            // to 1 and 2.
-            if (viewHolder.getAdapterPosition() < target.getAdapterPosition()) {
-                for (int i = viewHolder.getAdapterPosition(); i < target.getAdapterPosition(); i++) {
-                    Collections.swap(imageSelectedAdapter.getArr(), i, i + 1);
-                }
-            } else {
-                for (int i = viewHolder.getAdapterPosition(); i > target.getAdapterPosition(); i--) {
-                    Collections.swap(imageSelectedAdapter.getArr(), i, i - 1);
-                }
-            }
-            imageSelectedAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            activity.moveScene(from, to);
 
             // The no-argument Handler posts to the calling thread's looper; one second later every
             // cell is rebound, so each holder reads its scene again by layout position.
